When a student switches away while the learning result is still being submitted, the answer can arrive with the result page in the background. The score then drops in and plays its sound to nobody, and the follow-up popups open on a page that is not in front.

The score display and every popup this page opens should wait until the student is back, then appear in the order they would have appeared. Storing the result, refreshing other screens and allowing exit must not wait. A failure that arrives later must not be overwritten by a waiting score. Nothing changes while the page is in front.

The page already knows whether it is in front: onPause sets paused to true and onResume sets it back to false. None of the places where the result reaches the student asks for that value. showArticle calls showScoreAnimation and showReceiveLessonDialog straight away, showArticleError creates its dialog and calls show on it, and resetActivityOrientation goes directly into showStageUpgrade. The only lifecycle check I see in front of any of these is isActivityAlive, and a page sitting behind another app is probably still alive by that test.

The loss is easiest to see with the score. A score of 85 shows "85" with its tip, plays sound 10 and animates the block in. If the student has gone to the home screen before the answer arrives, all of that is spent out of sight, and the student comes back to a block that is already in place. The popups have a different problem: they are opened over a page that is not in front. If these sheets are backed by fragment transactions, which I still have to check, showing one after the page state is saved may even throw.

I want to separate two things that showArticle does in one go. Storing the data, setting canExit and posting the bus events belong to the moment the answer arrives, because other screens may depend on them and because the student must be able to leave on return. Showing the score and opening sheets belong to the moment somebody is looking. So only the last two calls in showArticle become subject to waiting, and everything above them stays where it is.

The simplest alternative is to return early from the callbacks when paused is true. That would lose the result presentation altogether, since nothing asks for it again. Another is to keep the whole ArticleResultBean and replay showArticle on return, but then the refresh events would also be late and canExit would stay false for longer. I prefer one small gate, presentWhenResumed, which runs a step at once when the page is in front and otherwise keeps it.

For the storage I considered a plain list of Runnables. A list would collect duplicates: if a second submission answers while the page is away, the score would be shown twice in a row. A LinkedHashMap keyed by a small private enum solves that. A later request for the same step replaces the earlier one, and the map keeps the place of the first request. Different steps therefore come out in the order they were first asked for, which is the order in which they open today.

The waiting steps run from onPostResume, not from onResume. After super.onPostResume the support fragments have been resumed as well, which is the safer point for anything that opens a sheet. By then onResume has already set paused to false, so a step that itself asks for another popup gets it immediately and does not land back in the map. The loop takes each entry out before running it and stops if paused becomes true again, so no step can run twice.

The receiving sheet needs more care than the score. Its condition reads a per-student preference flag, and showArticleError clears that same flag. Suppose the result arrives first and the practice answer second, both while the student is away. Today the condition is true when the result arrives, the receiving sheet opens, and the second dialog follows. If I deferred the whole of showReceiveLessonDialog, the flag would already be false on return and the receiving sheet would silently vanish. So the condition stays where it is and is evaluated on arrival; only the opening moves to openReceivingSheet and waits.

With those two answers the map holds SCORE, RECEIVING_SHEET and SECOND_RECEIVE, in that order, and onPostResume presents exactly those three. If the answers come the other way round, SECOND_RECEIVE is queued first, the flag is false when the result arrives, and no receiving sheet is requested. That matches what the present lines do in the foreground. The flag itself and ReviewClassReceivedEvent are still handled immediately in showArticleError, so a process killed in the background does not forget that the lesson was received.

There is one combination where waiting could do damage. A success may be waiting when a further submission fails, for instance after two taps on the submit button more than half a second apart. Today the failure layout is put up last and hides the achievement area. With a waiting score, returning to the page would run the score on top of that failure layout. showArticleEmpty therefore removes the SCORE step before it swaps the views. It leaves the other steps alone, because a sheet that has been opened today is not closed by a failure either.

The stage chain is passed as a lambda that reads stageUpgradeInfo when it runs, so a newer result is honoured. The completion intro can also be reached from the dismissal of the stage dialog, which makes it a step of its own. There I defer only popup2::show, after attach and the dismiss listener are in place, so the order of calls on the sheet does not change. The existing dismiss listener still writes the flag, and it does so only on dismissal, so an intro that never gets shown is not recorded as seen.

The share sheet is the last popup. It is created inside a posted block after captureView, so the student may have left in between, even if that window is short. I keep the capture there, because it also takes the page out of the content frame, and move the sheet into showShareSheet with the bitmap as argument. The sheet still offers WEIXIN_CIRCLE and QZONE, and its listener is still set after show. MicroShareCallback goes on calling shareResultImage with the activity, the medium, the bitmap and the sheet, and none of that changes.

A waiting share sheet holds a full-page bitmap, and every waiting step holds the activity. onDestroy therefore clears the map before the presenter is released. If the activity is destroyed in the background, the waiting steps are simply dropped with it.

Two limits are deliberate. In split-screen use a page can be paused and still visible, and then the score waits until the student touches it again, which I find acceptable. Tips raised by the share callbacks do not go through the gate either: they are short messages about something the student just did, not popups, and they belong to that moment.

Tests should pin down the gate itself. With the page in front, a score of 85 appears immediately, as now. After onPause, the same result must set canExit and post its events while leaving the score text untouched, and the score must appear once after onPostResume. Further cases are two results while paused giving one presentation, a result followed by a practice answer giving both sheets in order, a failure after a waiting success leaving the failure layout alone, and onDestroy leaving nothing to run.

@@ -5,7 +5,8 @@
  * page, posts Otto refresh events, and either animates the score or sets up the tabs at once; it
  * may also open a receiving sheet that ends in a captured share image. canExit gates leaving,
  * resetActivityOrientation starts the stage-upgrade then completion-intro chain, and Otto payment
- * events go to the award box popup.
+ * events go to the award box popup. The score display and the popups opened here wait while the
+ * page is paused and appear, in the order they were asked for, once it is resumed.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -101,7 +102,10 @@
 import app.dialog.StageUpgradeDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -163,9 +167,47 @@
     @Inject public ShareManager tracker;
 
     /**
-     * Set between onPause and onResume.
+     * Set between onPause and onResume. While it is true, presentWhenResumed keeps the score
+     * display and the popups back.
      */
     public boolean paused;
+
+    /**
+     * The parts of a result that are presented to the student and can therefore wait until the
+     * page is in front again.
+     */
+    private enum ResultStep {
+        /**
+         * The score block with its sound, or the tabs at once when there is no score.
+         */
+        SCORE,
+        /**
+         * The sheet that offers the review class.
+         */
+        RECEIVING_SHEET,
+        /**
+         * The dialog that follows a received review class.
+         */
+        SECOND_RECEIVE,
+        /**
+         * The stage-upgrade dialog, which leads on to the completion intro.
+         */
+        STAGE_UPGRADE,
+        /**
+         * The completion intro, shown once per student.
+         */
+        COMPLETION_INTRO,
+        /**
+         * The share sheet for the captured page.
+         */
+        SHARE_SHEET
+    }
+
+    /**
+     * Steps asked for while the page was paused, in the order of their first request. Asking again
+     * for a waiting step replaces it, so each one is presented at most once per return.
+     */
+    private final Map<ResultStep, Runnable> deferredSteps = new LinkedHashMap<>();
     /**
      * Set to page 0 when the tabs are built. onBackPressed asks it to dismiss open dialogs before
      * it allows an exit.
@@ -308,6 +350,9 @@
 
     @Override
     public void onDestroy() {
+        // Steps that still wait have no page left to appear on, and a waiting share sheet would
+        // keep its bitmap.
+        deferredSteps.clear();
         // The presenter is released before the base class runs its own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -323,6 +368,41 @@
     public void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    /**
+     * Presents what had to wait. This happens here and not in onResume, because the support
+     * fragments are resumed only by super.onPostResume, and the steps may open sheets.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        runDeferredSteps();
+    }
+
+    /**
+     * Runs the step at once while the page is in front. On a paused page the step is kept in
+     * deferredSteps until onPostResume.
+     */
+    private void presentWhenResumed(ResultStep step, Runnable presentation) {
+        if (paused) {
+            deferredSteps.put(step, presentation);
+        } else {
+            presentation.run();
+        }
+    }
+
+    /**
+     * Each step is taken out before it runs, so it cannot run twice. Should the page be paused
+     * again in between, the remaining steps stay for the next return.
+     */
+    private void runDeferredSteps() {
+        while (!paused && !deferredSteps.isEmpty()) {
+            Iterator<Runnable> waiting = deferredSteps.values().iterator();
+            Runnable presentation = waiting.next();
+            waiting.remove();
+            presentation.run();
+        }
     }
 
     /**
@@ -383,7 +463,8 @@
      * Main success path, and a null result is ignored here with canExit unchanged. stageUpgraded
      * is stored before showArticleLoading so the upgrade event can be posted. The fragment and
      * title lists are rebuilt before showScoreAnimation, which builds the tabs at once when the
-     * score is not positive.
+     * score is not positive. On a paused page the data is stored and the events are posted all the
+     * same; only the score display and the receiving sheet wait.
      */
     @Override
     public void showArticle(ArticleResultBean articleResultBean) {
@@ -428,7 +509,7 @@
             tabTitles.add(getString(R.string.person_achievement));
             showArticleLoading();
             EventTracker.reportDebug("自主学习  结果页面数据返回成功 准备上报完成");
-            showScoreAnimation();
+            presentWhenResumed(ResultStep.SCORE, this::showScoreAnimation);
             showReceiveLessonDialog();
         }
     }
@@ -443,6 +524,9 @@
             return;
         }
         canExit = true;
+        // An earlier success may still wait for the page. Its score must not be drawn over the
+        // failure layout on return.
+        deferredSteps.remove(ResultStep.SCORE);
         if (null != llFail && rlAchievement != null && rlAchievement != null) {
             tbResultReporter.setVisibility(View.GONE);
             tvHeaderTitle.setVisibility(View.VISIBLE);
@@ -482,9 +566,9 @@
     }
 
     /**
-     * Logs a debug event, clears the per-student preference flag, posts ReviewClassReceivedEvent,
-     * and opens a SecondReceiveDialog whose listener is a LearnResultHtmlCallback on this
-     * activity.
+     * Logs a debug event, clears the per-student preference flag and posts
+     * ReviewClassReceivedEvent, all at once. The dialog that follows waits while the page is
+     * paused.
      */
     @Override
     public void showArticleError() {
@@ -494,6 +578,13 @@
         PreferenceU.getInstance(StudentApplication.getInstance()).saveBoolean("PGDZS000002" + StudentApplication.getStudentId(), false);
         OttoManager.getInstance().post(new ReviewClassReceivedEvent());
 
+        presentWhenResumed(ResultStep.SECOND_RECEIVE, this::openSecondReceiveDialog);
+    }
+
+    /**
+     * Opens a SecondReceiveDialog whose listener is a LearnResultHtmlCallback on this activity.
+     */
+    private void openSecondReceiveDialog() {
         SecondReceiveDialog dialog3 = new SecondReceiveDialog();
         dialog3.attachTo((BaseActivity) activity);
         dialog3.show();
@@ -543,7 +634,8 @@
         }
 
         if (!popupShown) {
-            showStageUpgrade(stageUpgradeInfo);
+            // The field is read when the step runs, so a newer result replaces the upgrade info.
+            presentWhenResumed(ResultStep.STAGE_UPGRADE, () -> showStageUpgrade(stageUpgradeInfo));
         }
     }
 
@@ -551,7 +643,8 @@
     /**
      * For example, a score of 85 shows "85" with the ability_score tip, plays sound 10 and
      * animates the block in; the tabs are not built in this branch. A score of 0 hides the block
-     * and calls setupResultTabs directly.
+     * and calls setupResultTabs directly. showArticle starts it through presentWhenResumed, so
+     * neither the sound nor the animation is spent on a paused page.
      */
     private void showScoreAnimation() {
         if (!isActivityAlive()) {
@@ -596,13 +689,22 @@
      * 领取学练课弹框
      * 放在成功中
      */
-    @SuppressLint("SetTextI18n")
     private void showReceiveLessonDialog() {
-        // Rechecks the initView condition with the stored result in hand. The sheet is bound to
-        // the current learning, teacher, review class and completion.
+        // Rechecks the initView condition with the stored result in hand. The check is made when
+        // the result arrives, because showArticleError may clear the flag while the sheet waits.
         boolean isPaid = StudentIdentityChecker.instance.isPaidMember(null);
         boolean pgdzsShown = PreferenceU.getInstance(StudentApplication.getInstance()).getBoolean("PGDZS000002" + StudentApplication.getStudentId(), false);
         if (!isPaid && teacherInfo != null && pgdzsShown) {
+            presentWhenResumed(ResultStep.RECEIVING_SHEET, this::openReceivingSheet);
+        }
+    }
+
+    /**
+     * Opens the sheet, bound to the current learning, teacher, review class and completion.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openReceivingSheet() {
+        if (isActivityAlive()) {
             EventTracker.reportDebug("弹框显示领取学练课2");
             ReceivingSheet dialog = new ReceivingSheet();
             dialog.bind(this, learning, teacherInfo, reviewClass, completion);
@@ -686,15 +788,7 @@
                 //分享页面
                 view.post(() -> {
                     Bitmap bitmap = captureView(fl, view);
-                    ShareSheet shareSheet = ShareSheet.create();
-                    shareSheet.attach((BaseActivity) activity);
-                    // Only the two media passed here are offered in the sheet.
-                    shareSheet.setVisibleMedia(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-                    shareSheet.show();
-                    // The bitmap travels with the listener. shareResultImage is the public route
-                    // from such a listener into the private shareBitmap.
-                    shareSheet.setShareListener(new MicroShareCallback(this, bitmap, shareSheet));
-
+                    presentWhenResumed(ResultStep.SHARE_SHEET, () -> showShareSheet(bitmap));
                 });
             });
         }
@@ -715,6 +809,20 @@
         view.destroyDrawingCache();
         fl.removeView(view);
         return bitmap;
+    }
+
+    /**
+     * Offers the captured page for sharing.
+     */
+    private void showShareSheet(Bitmap bitmap) {
+        ShareSheet shareSheet = ShareSheet.create();
+        shareSheet.attach((BaseActivity) activity);
+        // Only the two media passed here are offered in the sheet.
+        shareSheet.setVisibleMedia(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
+        shareSheet.show();
+        // The bitmap travels with the listener. shareResultImage is the public route from such a
+        // listener into the private shareBitmap.
+        shareSheet.setShareListener(new MicroShareCallback(this, bitmap, shareSheet));
     }
 
     /**
@@ -840,7 +948,8 @@
                 pref1.saveBoolean(StudentApplication.getStudentId() + "class_completion_introduce", true);
 
             });
-            popup2.show();
+            // The stage dialog can be dismissed while the page is paused, so the intro waits too.
+            presentWhenResumed(ResultStep.COMPLETION_INTRO, popup2::show);
         }
     }
 
